Tapping the scan button on the sessions screen twice in quick succession starts the permission request twice, and since a granted request ends in a QR launch, one hasty double tap can open the scanner two times. The user then has to back out of a screen they never asked for.

A quick repeat tap on that button should do nothing, with taps ignored for about one second after one that was acted on. A deliberate later tap, for example after refusing the permission, must work as before. Closing the screen and terminating all sessions should behave exactly as they do today.

The handler is one listener class whose behaviour depends on `kind`, and kind 1 is the one that asks for a permission and passes along a `PermissionResultHandler` to run on grant. Nothing at the head of that branch turns a click away, so every click the view delivers goes on to a request. The comment there says both handler variants end in the same QR launch, so two clicks can mean two requests and, when the permission is granted, two launches.

The cause is timing. Between the first tap and the moment a prompt or the scanner covers the button, the button is still on screen and still clickable. If the permission is already granted there is probably no prompt at all, which leaves only the start of the scanner to separate the two taps. The class keeps no memory of earlier clicks: its only state is `kind` and `this$0`, both final, so it cannot tell a repeat from a first tap.

I want the handler to remember when it last acted on a scan click and to ignore any that come within a fixed window after it. Disabling the button is the obvious alternative, but then something has to enable it again on grant, on denial and on return from the scanner. Those outcomes arrive elsewhere, so a missed case would leave a dead button. A time window clears itself and keeps the whole rule in this class.

The check belongs at the top of the kind 1 branch, ahead of the API level split that the comment describes. Up to API 32 the legacy helper is used and from API 33 the newer one, and a double tap is equally unwelcome on both, so one check before the choice covers them together. Kind 0 just calls `dismissAllowingStateLoss()` and has no use for the window, and the terminate-all kind should not start refusing clicks either. I therefore keep the check out of the common part of `onClick`.

For the clock I take `SystemClock.elapsedRealtime()`, which never goes backwards, whereas wall time can jump when the user or the network sets it and could then block the button for far longer than intended. The stored time starts at minus the interval rather than zero, so the first click is accepted whatever the clock reads. Only accepted clicks update it. If ignored ones did too, someone tapping impatiently would keep pushing the window forward and never get through.

Take clicks at 5000 and 5180 on that clock, in milliseconds. Today both go on to a permission request. With a window of 1000, the first gives 5000 minus -1000, which is 6000, so it is accepted and 5000 is stored. The second gives 180, which is below 1000, so the branch ends without a request. A further click at 6000 gives exactly 1000, which is not below the limit, and is accepted.

One second is a judgement call: long enough for a double tap and a slow activity start, short enough that someone who dismisses a prompt and tries again should hardly notice it. If the system refuses at once without a prompt, a retry inside that second is dropped, and the next one works. The time can live in an instance field because the fragment creates a separate handler for each of its three buttons and only the primary one uses kind 1. Clicks arrive on the main thread, so the field needs no locking.

The class comment describes what each kind does, so it has to mention the ignored repeats. The constructor and the public fields keep their shape, which leaves the fragment's calls untouched. A test should pin down that a first click requests the permission, that a second one inside the window does not, that one exactly at the interval does, and that an ignored click does not extend the window. It is also worth checking that two quick clicks on a kind 0 handler both still reach the dismiss call.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the sessions screen, selected by kind. Kind 0 closes the fragment. Kind 1
- * requests a permission and passes a PermissionResultHandler to run on grant. Any other kind shows
- * a terminate-all confirmation whose negative action is a kind-2 SessionAction, which then clears
- * the selection and terminates.
+ * requests a permission and passes a PermissionResultHandler to run on grant; clicks that follow an
+ * accepted one within SCAN_CLICK_INTERVAL_MS are ignored. Any other kind shows a terminate-all
+ * confirmation whose negative action is a kind-2 SessionAction, which then clears the selection and
+ * terminates.
  */
 package app.sessions;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,29 @@
     public final int kind;
     public final SessionsFragment this$0;
 
+    // How long after an accepted scan click further ones are ignored, in milliseconds.
+    private static final long SCAN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted scan click, on the elapsedRealtime clock. Starts one interval
+    // below zero so that the first click is always accepted.
+    private long lastScanClickTime = -SCAN_CLICK_INTERVAL_MS;
+
     public SessionClickHandler(SessionsFragment sessionsFragment, int i) {
         this.kind = i;
         this.this$0 = sessionsFragment;
+    }
+
+    /**
+     * Tells whether a scan click should be acted on, and starts a new interval if so. Ignored
+     * clicks leave the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptScanClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScanClickTime < SCAN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastScanClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +61,11 @@
                 sessionsFragment.dismissAllowingStateLoss();
                 break;
             case 1:
+                // A second tap can arrive before the permission prompt or the scanner covers the
+                // button, and every accepted tap can end in a launch of its own.
+                if (!acceptScanClick()) {
+                    break;
+                }
                 // S_V2 is API 32. Up to API 32 the legacy helper runs with handler kind 0; API 33
                 // and above use the newer helper with kind 1. Both handlers end in the same QR
                 // launch.
